The pick-up arrival button refuses to report arrival when the driver is too far away, but nothing beside the button says which place the driver has to be near. For request types 26, 30 and 35 that place is the client location, and for every other type it is the store. A driver waiting at the wrong one gets no clue before pressing.

Show a short line of text under the button that names the right place for the request. The hint must always agree with the check, and pressing the button must behave as it does now.

The press handler picks one of two places to measure from. When `courierRequestTypeId` is 26, 30 or 35 it takes the client location, and the file's own comment says that the rest are measured against the store. That choice exists only inside the click handler. The composable passes a modifier, colours, a text style and 0.8f to `pressCallbacks`, and it draws nothing else that would tell the driver which of the two places counts.

The simplest remedy is a small caption directly under the button. I considered putting the place into the button's own label, but the label is a title for the request type that probably serves other screens too, and a longer label may not fit at `labelMedium`. I also considered explaining the place only once the driver turns out to be too far away. That comes after the failed press, whereas the information is useful before it.

The caption and the check must not drift apart. If I wrote the comparison with 26, 30 and 35 a second time for the text, someone could later add a type to one copy and forget the other, and the screen would then send drivers to the wrong address. So I move the comparison into one private function, `isPickUpMeasuredAtClient`, and use it both for the `when` branch and for the caption. The handler still evaluates it at press time from the same item, so the branch it takes is the same as today for every id.

Two examples show the effect. With `courierRequestTypeId` 30, the present condition is true, the handler measures to the client, and the driver sees only the button. Under the new lines the handler takes the same branch, and the caption reads "Be near the client location to report arrival". With id 12, the present condition is false and the store is used, again without any text. Under the new lines the function returns false, the store branch still runs, and the caption reads "Be near the store location to report arrival".

The layout needs some care. If the composable simply emitted a `Text` after the button, the result would depend on the parent: in a `Row` the caption would land beside the button, and in a `Box` it would overlap it. I therefore make `PickUpArrivalButton` a `Column` that holds the button and the caption, centred horizontally. The existing body moves into a private composable, `PickUpArrivalPress`, and the public name and its two parameters stay as they are, so callers need no change. The component does become taller by the height of the caption, so any parent with a fixed height still has to be checked.

The caption should look secondary to the button. I use `labelSmall`, one step below the button's `labelMedium`, and `onSurfaceVariant` from the colour scheme, so that it follows the theme instead of adding another fixed colour. The text is centred so that it still looks right if it wraps on a narrow screen. I leave the allowed distance out of the sentence, because that setting belongs to loaded data, and a number read while drawing could be missing or out of date by the time the driver presses. The wording is a plain English literal in this file; if the app is translated, it should later move to wherever the other texts live.

A null id needs no special handling in the new function. It takes an `Int?`, and null matches none of the three numbers, so it falls to the store side, just as the present comparison does. The composable already uses `!!` on the id when it builds the button's title, so a null id still throws while the button is being composed, before any press.

A Compose test should render the button with ids 26, 30 and 35 and expect the client sentence, then with another id such as 12 and expect the store sentence. It is also worth pressing the button for one id of each group, with the client and store coordinates far apart, to pin down that the place named in the caption is the one whose distance decides the outcome.

@@ -1,5 +1,6 @@
 /*
- * Renders the pick-up arrival button and, on press, decides whether the driver is close enough to
+ * Renders the pick-up arrival button, with a hint below it that names the place the driver has to
+ * be near, and, on press, decides whether the driver is close enough to
  * report arrival. The handler first stores the item's pick-up point and request type in shared
  * state. It then measures the distance from the current position held in Constants to either the
  * client or the store location, and compares it with the driver setting held in dataLiveData.
@@ -8,10 +9,14 @@
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.data.location.util.LocationUtil
 import com.sollevan.zap.zapdriver.data.model.DispatchRequestsItem
@@ -31,8 +36,23 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 import com.sollevan.zap.zapdriver.utils.common.RequestType
 
+// Request types 26, 30 and 35 are measured against the client location, the rest against the store
+private fun isPickUpMeasuredAtClient(requestTypeId: Int?): Boolean =
+    requestTypeId == 26 || requestTypeId == 30 || requestTypeId == 35
+
 @Composable
 fun PickUpArrivalButton(
+    dispatchRequestsItem: DispatchRequestsItem,
+    dispatchViewModel: DispatchViewModel
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PickUpArrivalPress(dispatchRequestsItem, dispatchViewModel)
+        PickUpArrivalHint(dispatchRequestsItem.courierRequestTypeId)
+    }
+}
+
+@Composable
+private fun PickUpArrivalPress(
     dispatchRequestsItem: DispatchRequestsItem,
     dispatchViewModel: DispatchViewModel
 ) {
@@ -45,9 +65,9 @@
             // whether the dialog opens or the arrival is sent; a null id throws here.
             dispatchRequestsPoint.intValue = dispatchRequestsItem.pickupPointId!!
             courierRequestTypeId.intValue = dispatchRequestsItem.courierRequestTypeId!!
-            // Request types 26, 30 and 35 are measured against the client location, the rest against the store
+            // The hint under the button uses the same rule to name the place measured against
             when {
-                dispatchRequestsItem.courierRequestTypeId == 26 || dispatchRequestsItem.courierRequestTypeId == 30 || dispatchRequestsItem.courierRequestTypeId == 35 -> {
+                isPickUpMeasuredAtClient(dispatchRequestsItem.courierRequestTypeId) -> {
                     // A null client latitude or longitude throws at the !! after the two ids above
                     // have already been stored.
                     val distance = LocationUtil.distance(
@@ -106,3 +126,16 @@
         0.8f
     )
 }
+
+// Tells the driver, before any press, which place the arrival check measures against.
+@Composable
+private fun PickUpArrivalHint(requestTypeId: Int?) {
+    val place = if (isPickUpMeasuredAtClient(requestTypeId)) "client" else "store"
+    Text(
+        text = "Be near the $place location to report arrival",
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
